If the system cancels a touch while a puzzle piece is being dragged, for example when another window or a system gesture takes over the screen, the cancel event is ignored. The piece is left floating in the HUD and stays selected, so every other piece refuses touches. With zoom on, pinch and scroll stay switched off too. A cancel during a plain strip scroll never reaches the strip either. A cancelled drag should end cleanly and put the piece back where it came from: strip pieces to the strip, board pieces and holders to the board.

The touch handler in `Piece.onAreaTouched` reacts to three kinds of event: `isActionDown`, `isActionUp` and `isActionMove`. Anything else falls past all three branches and reaches the final `return true`. That means a cancel event is consumed without any effect. AndEngine's `TouchEvent` reports this case through `isActionCancel()`. The platform sends it whenever it takes a gesture away from the view before the finger lifts.

The consequences depend on what was happening when the cancel arrived. If a drag was in progress, `moveEnabled` is still true and `game.selectedPiece` still points at this piece. The first check in `onAreaTouched` makes every other piece return false while `selectedPiece` is set to something else. After a cancelled drag, no other piece in the puzzle can be picked up again. The piece stays attached to the HUD wherever the finger last put it. With `zoomEnabled`, `startMove` has disabled `pinchDetector` and `scrollDetector`, and only `endMove` switches them back on, so zoom and scroll also stay dead.

If no drag was in progress, the strip was probably scrolling, because down and move events were being forwarded to `game.scrollRectangle.onAreaTouched`. An up event is forwarded the same way so the strip can finish its scroll. A cancel is not forwarded, so the strip most likely never learns that the gesture ended.

I want the cancel to go through the same code as a release, with one difference: it must not drop the piece where the finger happened to be. A cancel carries no real intent to drop. The honest outcome is to undo the lift. A piece that came from the strip goes back to its place in the strip. A piece or holder that came from the board goes back onto the board at the position it was lifted from.

The up branch already contains almost everything this needs. It calls `endMove`, which clears `selectedPiece` and restores the detectors. It then picks between two paths with `game.scrollRectangle.contains(x, y)`. The board path detaches the entity from the HUD, moves its touch area back to the scene, converts its position with `cameraToScene`, and calls either `dropPiece` or `placePiece`. The strip path has a case for a piece that is not on the board, and it animates that piece to `homePoint` with a `PlacementListener` that has no holder. That case is exactly the "back to where the drag began" behaviour a cancelled strip drag needs.

So I am widening the branch to `touch.isActionUp() || touch.isActionCancel()` and keeping a `cancelled` flag. I am not writing a separate cancel branch. A separate branch would copy the HUD detach, the touch-area swap, the coordinate conversion and the placement calls, and those copies would drift apart. It would also need its own answer to the swap case in non-shape puzzles, which the existing code already covers.

The branch now has to decide where the move ends, not just where the finger is. I am putting that decision into a small private method, `endsInStrip(touch, x, y)`. For a normal release it still returns `game.scrollRectangle.contains(x, y)`, so releases behave exactly as before. For a cancel it returns `!game.board.hasPiece(this)`. The up branch already uses `game.board.hasPiece(this)` after `startMove` to tell board-origin pieces from strip-origin pieces, so that is the right test for "where did this come from". A strip-origin cancel then lands in the strip path, and because the piece is not on the board it is animated to `homePoint`. A board-origin cancel lands in the board path.

In the board path, one more thing is needed. `homePoint` holds the HUD position of the piece, or of its holder, when the move began. On a cancel I set the entity to `homePoint` before the existing `cameraToScene` conversion. This puts the piece down where it was lifted and not under the last finger position. For a holder, `e` is the holder and `homePoint` is the holder's position, so the holder goes back as a whole. The scale multiplied by the zoom factor in `startMove` is handled the same way as in a normal board drop. From the board's point of view, a cancelled board move looks exactly like the player lifting a piece and putting it straight back. The non-shape swap lookup runs as it does for that case today, so I am not adding special handling there.

When `moveEnabled` is false, the existing else branch forwards the event to the strip. A cancel now reaches that branch as well, so the strip gets the chance to end its scroll. Whether the strip does anything specific with a cancel still has to be checked in its own handler. Forwarding it is the correct thing for the piece to do either way.

Here is one worked case. A strip piece is dragged out with `homePoint` at (40, 600), and the cancel arrives with the finger at (300, 200). Under the current code no branch matches. The method returns true, the piece hangs in the HUD near (300, 200), `selectedPiece` stays set, and all other pieces refuse touches. With the change, `endMove` runs and `endsInStrip` returns true because the board does not have the piece. The strip path's origin case then animates the piece to (40, 600) through `PlacementListener(this, null, this)`, which is what a release over the strip does today.

Here is a second case. A board piece is lifted with `homePoint` at (120, 80) in HUD coordinates, and the cancel arrives while the finger is over the strip at (500, 700). A release at that point would send the piece to the strip's front slot. A cancel now takes the board path instead. The piece is set to (120, 80), converted to scene coordinates and placed again, so the board ends up as it was before the touch.

One thing is not affected by the early returns at the top of `onAreaTouched`. During a drag with zoom on, `pinchDetector.isEnabled()` is false because `startMove` disabled it, so the zoom guard lets the cancel through. The `selectedPiece` guard only rejects other pieces, so the piece being dragged always sees its own cancel.

Several comments and the log line need updating. The `homePoint` comment should say it is also where a cancelled drag is put back. The log line should say `actionCancel` when that is what arrived. The comment about anywhere outside the strip counting as a board drop only describes releases now, and it needs to say that a cancel only takes that path for board-origin pieces. The comment on the strip-origin return should mention cancelled drags. The comment on forwarding to the strip should mention the cancel event as well as the up event. The closing marker of the branch should name both actions.

A test should deliver down, move past the 80 px drag threshold, and then cancel to a strip piece. It should check that `selectedPiece` is null afterwards, that the piece is animated to `homePoint`, and that another piece then accepts a down event. A second test should lift a board piece and cancel while the finger is over the strip. It should check that the piece ends up on the board at its lift position and does not go to the strip. A third test should check that a cancel during a plain strip scroll is forwarded to the strip, and that releases still choose their destination purely from `scrollRectangle.contains`.

@@ -20,7 +20,7 @@
     /**
      * Stays (-1, -1) until the first move starts; afterwards it holds the HUD position the piece
      * or its holder had when the move began, and is the return point for holders, swapped pieces
-     * and pieces dragged out of the strip.
+     * and pieces dragged out of the strip, and the point a cancelled drag is put back to.
      */
     Point homePoint = new Point(-1, -1);
 
@@ -119,6 +119,20 @@
             game.pinchDetector.setEnabled(true);
             game.scrollDetector.setEnabled(true);
         }
+    }
+
+    /**
+     * Decides whether a finished move ends in the strip branch of the drop handling. A normal
+     * release goes by where the finger is; a cancelled touch carries no meaningful drop point, so
+     * the piece goes back to the side it came from: strip pieces to the strip, board pieces and
+     * holders to the board.
+     */
+    private boolean endsInStrip(TouchEvent touch, float x, float y) {
+
+        if (touch.isActionCancel())
+            return !game.board.hasPiece(this);
+
+        return game.scrollRectangle.contains(x, y);
     }
 
     /*
@@ -190,30 +204,42 @@
             }
 
         }  // ACTION_DOWN
-        else if (touch.isActionUp()) {     // ACTION_UP
-
-            if (PuzzlePlaceScene.debug) Log.v(PuzzlePlaceScene.TAG, "Piece(" + getColumn() + ", " + getRow() + ") actionUp. mMoveEnabled: " + moveEnabled);
+        else if (touch.isActionUp() || touch.isActionCancel()) {     // ACTION_UP / ACTION_CANCEL
+
+            // A cancelled touch (the system took the gesture away) ends the move like a release,
+            // but puts the piece back where it came from instead of where the finger last was.
+            final boolean cancelled = touch.isActionCancel();
+
+            if (PuzzlePlaceScene.debug) Log.v(PuzzlePlaceScene.TAG, "Piece(" + getColumn() + ", " + getRow() + ") " + (cancelled? "actionCancel" : "actionUp") + ". mMoveEnabled: " + moveEnabled);
 
             if (moveEnabled) {
 
-                // Runs before the drop is handled, so the selection is cleared on every drop path.
+                // Runs before the drop is handled, so the selection is cleared on every drop path,
+                // cancelled ones included.
                 endMove();
 
                 // ==========================================================
 
-                // Check whether the piece was dropped into the scene or the HUD
+                // Check whether the piece was dropped into the scene or the HUD, or for a
+                // cancelled move, which side it came from
                 // - - - - - - - - - - - - - - - - - .
-                if (!game.scrollRectangle.contains(x, y)) {
+                if (!endsInStrip(touch, x, y)) {
 
                     if (PuzzlePlaceScene.debug) Log.v(PuzzlePlaceScene.TAG, "Piece(" + getColumn() + ", " + getRow() + ") placed IN the board");
 
-                    // Anywhere outside the strip counts as a drop onto the board.
+                    // Anywhere outside the strip counts as a drop onto the board; a cancelled move
+                    // only gets here when the piece or its holder was lifted from the board.
                     IEntity e = isInHolder()? this.getParent() : this;
 
                     // The piece leaves the HUD, so its touch area moves from the HUD to the scene.
                     game.hud.detachEntity(e);
                     game.hud.unregisterTouchArea(this);
                     game.registerTouchArea(this);
+
+                    // A cancelled move is put down where it was lifted, not under the last finger
+                    // position.
+                    if (cancelled)
+                        e.setPosition(homePoint.x, homePoint.y);
 
                     // Transform HUD position to scene coordinates
                     float[] pos = game.camera.cameraToScene(e.getX(), e.getY());
@@ -330,8 +356,8 @@
                     }
                     else {  // Move piece back to origin
 
-                        // A piece taken from the strip and dropped back on it returns to where the
-                        // drag began.
+                        // A piece taken from the strip and dropped back on it, or whose drag is
+                        // cancelled, returns to where the drag began.
                         targetPos[0] = homePoint.x;
                         targetPos[1] = homePoint.y;
                         movingObject = this;
@@ -343,12 +369,12 @@
             }
             else {
 
-                // The touch was not a piece drag, so the strip gets the up event to finish its own
-                // scroll.
+                // The touch was not a piece drag, so the strip gets the up or cancel event to
+                // finish its own scroll.
                 game.scrollRectangle.onAreaTouched(touch, valueX, valueY);
             }
 
-        } //ACTION_UP
+        } //ACTION_UP / ACTION_CANCEL
         else if (touch.isActionMove()) {   // ACTION_MOVE
 
             // Until 80 px of sideways motion, the gesture scrolls the strip. Only after that does
